After submitting the background job, ABAPReport always checks its status every 20 seconds and gives up after 3600 seconds. Callers cannot change either figure, so a long report outlasts the wait and a short one is checked more slowly than necessary.

Let callers choose both, in whole seconds: through setters, and through POLL_INTERVAL and POLL_LIMIT in the params string next to JOBNAME. Those two keys configure the wait and must no longer be passed on to the function module. Reject zero, negative or non-numeric values with an IllegalArgumentException straight away. Callers who set nothing keep today's figures.

The wait for the background job is governed by two private constants, POLL_INTERVAL at 20 and POLL_LIMIT at 3600, and both go straight into the ABAPPoller constructor. The comment beside that call says it openly: the fixed values are always used and no constructor changes them. A class whose job is to run arbitrary ABAP reports cannot know how long each one takes, so one pair of figures is bound to be wrong for some of them.

The two figures fail in different directions. A report that needs two hours runs past the 3600 second limit, and deploy then probably returns a failure while the job is still working in SAP. A report that finishes in three seconds still has the next check scheduled on a 20 second rhythm. The first case matters more, because the boolean from poller.poll() becomes misleading, but the same opening solves both.

The poller already takes the interval and the limit as arguments, so nothing about polling itself has to change. What is missing is per-instance state between the caller and that constructor call. I add two int fields that start from the existing figures and hand those over instead of the constants. The constants become DEFAULT_POLL_INTERVAL and DEFAULT_POLL_LIMIT, since that is all they now are; they are private, so the new names affect nobody else.

There are two natural ways in. The class already has a plain setter, setExecutionFM, so setPollInterval and setPollLimit fit beside it and serve code that holds the object. The params string is the other: it already carries JOBNAME, which is likewise a setting about the run rather than an input of the report. Whoever configures a run through that string should be able to set the wait there too. I prefer this to a longer constructor, which would put two bare integers next to each other and invite swapping them.

In the parsing, every key that is not recognised falls into the final else and lands in _inParamHt. Each entry there is later set as an import parameter of the function module. So today a string such as PROGRAMNAME=ZJAN6&POLL_LIMIT=7200 puts POLL_LIMIT into that table with the value 7200, and it is offered to SAP as an import parameter, while the poller still receives 20 and 3600. With the new branches the same string sets _pollLimit to 7200, leaves the interval at 20, and keeps the key out of the table.

That is a visible difference for one odd case: a custom function module that really declares an import parameter called POLL_INTERVAL or POLL_LIMIT no longer gets it from the params string. I accept that, because the two names are now reserved in the way JOBNAME is, and a module with such a parameter seems unlikely. The comment above the setValue loop lists which keys never reach it, so it has to name the two new ones as well. The constructor comment is the right place to tell callers about the reservation.

Bad values need a clear answer. A limit of zero or a negative interval has no sensible meaning for a wait, and I do not want to depend on whatever the poller does with one. Both setters therefore go through one small check that throws IllegalArgumentException for anything below 1. The smallest accepted value is 1, and there is no upper bound beyond what an int holds.

Text from the params string needs one step more. Take POLL_LIMIT=2h: a bare Integer.parseInt would throw a NumberFormatException that mentions the text but not the key, which helps little in a string with several keys. I catch that and throw an IllegalArgumentException reading "POLL_LIMIT must be a whole number of seconds: 2h". POLL_INTERVAL=0 parses but fails the shared check with "POLL_INTERVAL must be above zero: 0". Spaces around the number are trimmed, since they carry no meaning here.

The alternative would be to ignore a bad value and fall back to the default. I decide against it, because someone who mistypes the limit would then learn of it only after an hour, with a job already running. Parsing happens while the object is being constructed, so the exception arrives before anything is submitted to SAP. The parsing code writes the fields directly through the private helpers and does not call the public setters, so a subclass that overrides a setter is not invoked on a half-built object.

I do not enforce any relation between the two values. A limit smaller than the interval is strange, but checking it inside the setters would make the order of the calls matter: raising the interval to 7200 before raising the limit would fail although the final pair is fine. How the poller treats a limit below its interval still has to be checked in ABAPPoller. The unit is worth confirming there too, although the comments on the constants already speak of seconds.

There is a small trap with the params string, which the constructor comment has to state: keys are read only when the string contains an "&". A caller who passes just a report name uses the setters instead. That is another reason for offering both ways, as the setters work whichever form of params was given. They can be called at any time before deploy, because the fields are read only when the poller is created.

A test should pin down the parsing first, since it needs no SAP system: good values in upper and lower case keys, a value with surrounding spaces, and the rejection of 0, -5 and 2h with the key in the message. It should also confirm that neither key ends up among the import parameters while an unrelated key still does. With a stand-in client and function module, the remaining checks are that untouched instances hand 20 and 3600 to the poller and that setter values replace them.

@@ -19,8 +19,9 @@
   private static final boolean _DEBUG1 = false;
   private static final boolean _DEBUG2 = false;
 
-  private static final int POLL_INTERVAL   = 20;    // 20 seconds 
-  private static final int POLL_LIMIT      = 3600;  // 3600 seconds = 1 hours
+  // polling values used unless the caller sets others
+  private static final int DEFAULT_POLL_INTERVAL = 20;    // 20 seconds
+  private static final int DEFAULT_POLL_LIMIT    = 3600;  // 3600 seconds = 1 hour
   /**
    * Generated job names are cut to this length.
    */
@@ -36,6 +37,14 @@
    * This name is used only when params holds "&" but no JOBNAME or PROGRAMNAME key.
    */
   private String _jobName = "ZOWB123";
+  /**
+   * Seconds between two checks of the job status.
+   */
+  private int _pollInterval = DEFAULT_POLL_INTERVAL;
+  /**
+   * Seconds after which polling gives up.
+   */
+  private int _pollLimit = DEFAULT_POLL_LIMIT;
   private String _log = "";
   private String _stdout = "";
 
@@ -87,6 +96,10 @@
   // constrtor - A
   // Tries to populate ABAP parameters from abapParamHt
   // ("rfm" will be the name of SAP function module)
+  // When params holds "&", it is read as KEY=value pieces and keys are not case sensitive.
+  // PROGRAMNAME, JOBNAME, POLL_INTERVAL and POLL_LIMIT are settings of this class, all other
+  // keys are passed to the function module. The two polling keys take whole seconds above
+  // zero, any other value throws an IllegalArgumentException.
   public ABAPReport( JCO.Client sapIF,
                      String rfm,
                      String params,
@@ -156,6 +169,16 @@
           _jobName = rhs;
           // dont enter the job name in the hashtable
         }
+        else if (lhs.equals("POLL_INTERVAL"))
+        {
+          _pollInterval = _parseSeconds(lhs, rhs);
+          // dont enter the poll interval in the hashtable
+        }
+        else if (lhs.equals("POLL_LIMIT"))
+        {
+          _pollLimit = _parseSeconds(lhs, rhs);
+          // dont enter the poll limit in the hashtable
+        }
         else
           _inParamHt.put(lhs, rhs);
       }
@@ -170,6 +193,52 @@
     }
 
   } // _parseInParams
+
+
+  // convert the value of a polling key to seconds
+  private static int _parseSeconds(String key, String value)
+  {
+    int seconds;
+    try
+    {
+      seconds = Integer.parseInt(value.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      throw new IllegalArgumentException(
+        key + " must be a whole number of seconds: " + value);
+    }
+    return _checkSeconds(key, seconds);
+
+  } // _parseSeconds
+
+
+  private static int _checkSeconds(String name, int seconds)
+  {
+    if (seconds < 1)
+      throw new IllegalArgumentException(name + " must be above zero: " + seconds);
+    return seconds;
+
+  } // _checkSeconds
+
+
+  /**
+   * Sets the time between two checks of the job status.
+   * @param seconds whole seconds, above zero
+   */
+  public void setPollInterval(int seconds)
+  {
+    _pollInterval = _checkSeconds("Poll interval", seconds);
+  }
+
+  /**
+   * Sets the time after which deploy stops polling the job.
+   * @param seconds whole seconds, above zero
+   */
+  public void setPollLimit(int seconds)
+  {
+    _pollLimit = _checkSeconds("Poll limit", seconds);
+  }
 
 
   public void setExecutionFM(String s)
@@ -256,8 +325,9 @@
         {
           String key = (String) e.nextElement();
           String value = (String) _inParamHt.get(key);
-          // Each remaining key must name an import parameter of the function module. PROGRAMNAME
-          // and JOBNAME never appear here because parsing leaves them out.
+          // Each remaining key must name an import parameter of the function module. PROGRAMNAME,
+          // JOBNAME, POLL_INTERVAL and POLL_LIMIT never appear here because parsing leaves them
+          // out.
           function.getImportParameterList().setValue(value, key);
         }
       }
@@ -291,12 +361,11 @@
       // poll status of job
       ABAPPoller poller = 
         new ABAPPoller(_sapIF, 
-                       POLL_INTERVAL, 
-                       POLL_LIMIT,
+                       _pollInterval,
+                       _pollLimit,
                        jobCount,
                        _jobName);
-      // The fixed poll interval and limit are always used here. There is no constructor to change
-      // them.
+      // The poll interval and limit are the defaults unless params or the setters changed them.
       boolean jobStatus = poller.poll();
       _log = _log + poller.getLog();
 
